Tests built on ScannerScreenTest can open the scanner screen but never move it on from there. openScanner brings the activity to the visible state and returns it, so no test can check what the scanner does when the user leaves it, comes back, or closes it.

Let a test send an opened scanner to the background, bring it back to the front, and close it from either state. A move that does not fit the scanner's current state should fail with an error. Existing openScanner calls and the teardown should keep working as they do.

openScanner builds an ActivityController for ScannerActivity, runs create, start, postCreate, resume and visible on it, and returns only controller.get(). The controller is a local variable, so it is lost as soon as the function returns. In Robolectric the controller is what drives an activity through its lifecycle, and the activity alone offers a test no proper way to pause, stop or restart it. That is why every scanner test today works on a freshly opened screen that stays in front.

For a camera screen this is a real gap. Leaving and returning are the moments when a scanner releases its preview and takes it up again, and when an open dialog or overlay has to survive. What ScannerActivity does at those moments is not settled by these lines, so I only provide the means to get there and leave the expectations to the individual tests.

The base class has to remember the controller. Returning the controller from openScanner would be the shortest way, but ScannerActivityJobTest and ScannerErrorDialogJobTest both assign the result to a value named activity and use it as the screen, so the return type must stay ScannerActivity. A single field for the last opened controller would go wrong without notice if a test opened two scanners. I therefore keep a map from activity to controller, and each new function takes the activity it should move. JUnit creates a new test instance for each test method, so the map starts empty every time and tearDown needs no clearing code.

The new moves should run the way the opening does. Each opening step is wrapped separately in noCamera, because the main looper runs after every step and the device has no camera. Returning to the screen may well trigger another attempt to bind the camera, depending on where the activity does that. So I pull the wrapping loop out into runSteps and use it for opening, leaving, returning and closing alike. The opening keeps the same five steps in the same order, each with its own wrapper.

Leaving is pause followed by stop. Returning is restart followed by resume, without a start in between: Robolectric's restart calls performRestart, which already starts the activity, so a further start would run onStart twice. Closing ends with destroy. If the scanner is still in front, closing first leaves it, so that it passes through pause and stop as it would on a device. If it was left before, only destroy remains to be done.

This needs to know whether a scanner is in the background, which I track in a set named away. The set also catches misuse. Restarting an activity that was never stopped does next to nothing on the platform, so a test that forgot to leave the scanner would pass without testing anything. With the set, returning to a scanner that is in front throws an IllegalStateException with the text "The scanner was not left", and leaving it twice throws one with "The scanner was already left". After closing, the activity is gone from the map, so any further move fails in getValue with a NoSuchElementException.

Take openScanner(ScannerMode.BARCODE). Under the present lines the test gets a resumed, visible activity and can do nothing more with its lifecycle. Under the new lines it gets the same activity, then leaveScanner runs pause and stop, returnToScanner runs restart and resume, and closeScanner runs pause, stop and destroy. If the test closes right after leaving instead, closeScanner runs destroy alone.

tearDown stays as it is, with the camera provider shut down and Koin stopped. I do not close scanners there that a test left open, because that would run onDestroy in tests that do not expect it. The first tests to use this should pin that the same activity is in front again after leaving and returning, that a dialog shown before leaving is still there, and that closing works from both states.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the scanner screen tests share: the scanner screen opened in a mode on the run's device (which has no camera),
+ * that screen left, returned to and closed as a user would,
  * the main looper run with its frames, the texts of a view, and the camera provider shut down after each test.
  */
 abstract class ScannerScreenTest {
@@ -28,6 +30,12 @@
         @BeforeClass
         fun keyStore() = FakeAndroidKeyStore.install()
     }
+
+    /** The controllers of the scanners opened by the test and not closed yet. */
+    private val controllers = mutableMapOf<ScannerActivity, ActivityController<ScannerActivity>>()
+
+    /** Those of the open scanners that are in the background. */
+    private val away = mutableSetOf<ScannerActivity>()
 
     @After
     fun tearDown() {
@@ -41,8 +49,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ScannerActivity::class.java).putExtra("mode", mode)
         val controller = Robolectric.buildActivity(ScannerActivity::class.java, intent)
         // setup()'s steps, each of which runs the main looper afterwards.
-        listOf({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() }, { controller.visible() })
-            .forEach { step -> noCamera { step() } }
+        runSteps({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() }, { controller.visible() })
+        controllers[controller.get()] = controller
         return controller.get()
     }
 
@@ -53,6 +61,33 @@
         } catch (noCamera: IllegalArgumentException) {
             if (noCamera.message?.contains("No available camera") != true) throw noCamera
         }
+    }
+
+    /** Runs each of the lifecycle [steps] on its own, so that a missing camera in one does not skip the next. */
+    private fun runSteps(vararg steps: () -> Unit) = steps.forEach { step -> noCamera { step() } }
+
+    /** Sends the scanner to the background as the home button does. */
+    fun leaveScanner(activity: ScannerActivity) {
+        val controller = controllers.getValue(activity)
+        check(away.add(activity)) { "The scanner was already left" }
+        runSteps({ controller.pause() }, { controller.stop() })
+    }
+
+    /** Brings a scanner left by [leaveScanner] back to the front. */
+    fun returnToScanner(activity: ScannerActivity) {
+        val controller = controllers.getValue(activity)
+        check(away.remove(activity)) { "The scanner was not left" }
+        // restart() starts the activity as well.
+        runSteps({ controller.restart() }, { controller.resume() })
+    }
+
+    /** Closes the scanner for good, from the front or from the background. */
+    fun closeScanner(activity: ScannerActivity) {
+        val controller = controllers.getValue(activity)
+        if (activity !in away) leaveScanner(activity)
+        runSteps({ controller.destroy() })
+        away.remove(activity)
+        controllers.remove(activity)
     }
 
     /** Runs the main looper, frames included, until [done] or 10 s. */
